LoadingFloatView spells out the play-or-cancel handling of its loading animation twice, once in setVisibility and again in initializeLayout. initializeLayout also null-checks the animation view on one line and then uses it unchecked on the next. That check suggests a safety it does not give. The animation should be started and stopped from one place, and the code should say plainly that the view must already exist. Behaviour must stay exactly as it is.

Two paths drive the Lottie animation today. setVisibility branches on View.VISIBLE == visibility: it calls playAnimation for VISIBLE and cancelAnimation for anything else, then calls super.setVisibility. initializeLayout cancels the animation if mLottieAnimationView is non-null and animating, then calls playAnimation with no check at all. The null check in that condition is misleading. If the view were null, the condition would short-circuit and the very next line would throw a NullPointerException anyway. The comment there already admits the view must have been found by then.

I want a single private helper that takes a boolean and either plays or cancels. setVisibility then becomes one call, passing View.VISIBLE == visibility, followed by the unchanged super.setVisibility. initializeLayout keeps its restart logic: if the animation is running, call the helper with false, then with true. I considered folding the cancel-if-animating step into the helper. I rejected that because setVisibility(VISIBLE) today calls playAnimation without cancelling first, and I don't want to change what that path does. The helper stays a pure play/cancel switch, and the restart semantics live only where they are needed.

Dropping the redundant null check changes no outcome. With a null view, today's code throws on playAnimation. The new code throws one line earlier, on isAnimating. With a found view, the sequence of calls is identical. I merge the two comments in initializeLayout into one that still explains why a running animation is cancelled first and that the view must already exist. The publishing screen only looks the view up and calls setText with a string resource, and setText is untouched.

Take setVisibility(View.GONE). Today it calls cancelAnimation and then super.setVisibility(GONE). After the change, the helper receives false, calls cancelAnimation, and super.setVisibility(GONE) follows as before. Take initializeLayout while the animation is running. Today that is cancelAnimation then playAnimation. After the change it is the helper with false then with true, which is the same two calls in the same order. A test should check both visibility branches and the restart order.

@@ -56,12 +56,17 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (View.VISIBLE == visibility) {
+        updateAnimation(View.VISIBLE == visibility);
+        super.setVisibility(visibility);
+    }
+
+    // Plays the loading animation when play is true, cancels it otherwise.
+    private void updateAnimation(boolean play) {
+        if (play) {
             mLottieAnimationView.playAnimation();
         } else {
             mLottieAnimationView.cancelAnimation();
         }
-        super.setVisibility(visibility);
     }
 
     @Override
@@ -70,15 +75,12 @@
         this.setGravity(Gravity.CENTER);
         this.setOrientation(VERTICAL);
 
-        // An animation already running is cancelled first, so playAnimation starts it over instead
-        // of continuing.
-        if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
-            mLottieAnimationView.cancelAnimation();
+        // An animation already running is cancelled first, so playing starts it over instead of
+        // continuing. The animation view must already have been found when initializeLayout runs.
+        if (mLottieAnimationView.isAnimating()) {
+            updateAnimation(false);
         }
-
-        // This call has no null check, so the animation view must already have been found when
-        // initializeLayout runs.
-        mLottieAnimationView.playAnimation();
+        updateAnimation(true);
     }
 
     public void setText(String content) {
